The backup repository cleanup decides which session records are dead by asking every node for the live subset of the candidate ids and subtracting the union of the replies. The reply handler counts replies against the cluster cardinality, but when the live set is read it never checks that count. If some nodes stay silent until the request times out, the partial union is trusted. Sessions held only by those nodes then look dead, and their backups get deleted. Cleanup should remove nothing in a run where not every node answered, and that case should be visible in debug logging.

Each tick, the cleanup runnable collects the ids of backup records not modified within the inactive threshold. It sends them to all nodes through `RpcExecutor.execute` with `MessagingConstants.REQUEST_TIMEOUT`. Whatever `responseHandler.getLiveSessionSubset()` returns is taken as the set of ids that are still alive. In `run()`, a null result cancels removal. Any other set is subtracted from the candidates, and every id left over is passed to `removeBackupSessionRecord`.

The handler already protects against one kind of partial answer. A reply whose content is not a String, or which fails to parse, sets `_incomplete`. Once that flag is set, `getLiveSessionSubset()` returns null. It does not protect against the other kind, where a node simply does not answer. `_responsesExpected` comes from `getClusterCardinality()` and is compared with `_responsesReceived` only inside `onMessage`, to decide when to stop waiting. `getLiveSessionSubset()` looks at `_incomplete` alone. So if the executor returns after the timeout with two replies in from a three-node cluster, the handler hands back the union of two nodes' answers as though it were complete. The executor probably returns normally on a timeout instead of throwing, because there is no other path in this method that would need the count. A timeout that threw `MessagingException` would already yield null.

Here is a concrete case. The candidates are {a, b, c} and the cardinality is 3. Node one replies {a} and node two replies {b}. Node three holds c but is slow and never answers before the timeout. Today the union is {a, b}, `removeAll` leaves {c}, and c's backup record is removed even though its session is live. That is the exact outcome the existing null convention was meant to prevent. With the new behaviour, the handler has counted 2 of 3 replies. The live subset comes back null, the debug log states "2 of 3", and nothing is removed. The next tick tries again. If all three nodes reply and none of them lists c, the result is the same before and after: c is removed.

The fix belongs in the handler, because the handler owns the counts. `getLiveSessionSubset()` should return null when `_incomplete` is set and also when fewer replies were counted than expected. That keeps one rule: a null result means "do not trust this". The caller in `run()` already treats null as a reason to skip removal, so no logic in `run()` needs to change. Only its comment does, because that comment lists the causes of null and must now mention nodes that did not reply.

I considered setting `_incomplete` from outside after the call instead. But the handler cannot tell on its own when the waiting is over. Only the code after `execute` returns knows that. Asking at read time whether all replies arrived is simpler and has no timing dependence. The handler therefore gains an `isAllResponsesReceived()` query, used both inside `getLiveSessionSubset()` and by the runnable.

Another option was to fold this into the existing `_incomplete` flag and return null silently. The silent case is worth telling apart from the unreadable-reply case, though. An unreadable reply that fails to parse is already logged through `_log.exception`. A missing node leaves no trace at all, and the only outward sign would be the "removalCandidates" debug message showing `null`. So after `execute` returns, the runnable checks the completeness query. If replies are missing, it logs the received and expected counts at debug level and returns null right away. For that it needs two small read accessors on the handler, `getResponsesReceived()` and `getResponsesExpected()`.

The log message is a plain string rather than a new `ResourceDictionary` id. A new id would need an entry in the message resources, which lie outside this class. It is also guarded by `_log.isDebug()`, like the other debug output here, so nothing changes in production logs unless debug is on.

The early return sits inside the `try`, so the `finally` still stops the performance token for `getLiveSessionSubset()`. The later comment saying the final `return liveSessions` is reached only after a caught exception stays true, because the new path returns before reaching it.

The completeness test uses `>=` rather than `==`. Every reply, readable or not, increments `_responsesReceived` in `onMessage`'s `finally` block. If more replies than expected are somehow counted, for instance because a node joined after the cardinality was read, that should not be read as missing replies. Unreadable replies count toward the total, but they are still caught separately by `_incomplete`. So the two checks together cover both cases: every node replied, and every reply could be merged.

One edge case is a cardinality of zero or less. No reply is needed to reach the total, so the query reports complete and the empty union is used, exactly as today. If the cluster really reports zero nodes, no cleanup decision is less safe than it already is. Whether `getClusterCardinality()` includes the local node still has to be checked against the app node manager. The present `onMessage` termination test already depends on it matching the number of replies, so the new check makes no new assumption.

The stop condition in `onMessage` stays as it is. It decides only when the executor can stop waiting. Changing it is not needed to detect missing replies, and it would change how long each call blocks.

The class-level comment also describes when the handler reports null. It has to mention fewer replies than nodes, or it would understate the safeguard. The javadoc on the runnable's `getLiveSessionSubset` is extended the same way, and so is the field comment on `_responsesExpected`, since that field is now consulted when the live set is read as well.

Nothing here changes the RPC call, its argument format, the XML the nodes send back, or the configuration read at class load. `BackupRepositoryManagerImpl` still builds the task with the same constructor and schedules it the same way. The one visible difference is that some runs which used to delete records now delete none and log the reason. That is the intended effect.

A test should drive the handler directly. With an expected count of 3, feed it two String replies containing {a} and {b}. Then check that `isAllResponsesReceived()` is false and that `getLiveSessionSubset()` returns null. After a third reply of {} arrives, it should return {a, b}. A second case feeds three replies where one has non-String content. It should still get null, through `_incomplete`, even though the count is complete. At the runnable level, a stubbed executor that returns after fewer replies than the cardinality should result in no calls to `removeBackupSessionRecord`.

@@ -5,7 +5,8 @@
  * threshold, asks the nodes through an RPC call to SessionManager.getLiveSessionSubset which of
  * those session ids are still live, subtracts the union of their replies and removes what is left
  * through the repository manager. The reply handler counts replies against the cluster
- * cardinality, and any unreadable reply makes it report null, which cancels removal for that run.
+ * cardinality, and any unreadable reply, or fewer replies than there are nodes, makes it report
+ * null, which cancels removal for that run.
  * The repository and node managers are looked up from ServiceManager on first use and cached in
  * static fields.
  */
@@ -163,9 +164,10 @@
                                                                     .toString(),
                                                             String.valueOf(liveSessions) }));
 
-                        // A null result means the cluster query threw or a node's reply could not
-                        // be read. In that case nothing is removed: without the live subset, every
-                        // candidate would be treated as dead.
+                        // A null result means the cluster query threw, a node's reply could not
+                        // be read, or not every node replied before the request timed out. In
+                        // that case nothing is removed: without the full live subset, a live
+                        // session held by a silent node would be treated as dead.
                         if (liveSessions != null)
                         {
                             // remove the live session subset found above from
@@ -247,7 +249,8 @@
 
         /**
          * This returns the union of live session ids reported by all nodes. It returns null if the
-         * call chain or messaging throws, or if a node's reply could not be read.
+         * call chain or messaging throws, if a node's reply could not be read, or if fewer nodes
+         * replied than the cluster cardinality expected.
          */
         private Set getLiveSessionSubset(Set candidatesForRemoval)
         {
@@ -274,6 +277,19 @@
                 RpcExecutor.execute(chain, responseHandler,
                         MessagingConstants.REQUEST_TIMEOUT);
 
+                // The executor may return after the timeout with only some replies in; the live
+                // ids held by the silent nodes are unknown, so the union cannot be trusted.
+                if (!responseHandler.isAllResponsesReceived())
+                {
+                    if (_log.isDebug())
+                        _log.debug("Live session query got "
+                                + responseHandler.getResponsesReceived() + " of "
+                                + responseHandler.getResponsesExpected()
+                                + " expected replies; no backup records are removed in this run");
+
+                    return null;
+                }
+
                 // Null here when any reply was unreadable; the finally block still stops the
                 // timer.
                 return responseHandler.getLiveSessionSubset();
@@ -303,7 +319,7 @@
 
         /**
          * Set from the cluster cardinality at construction and compared with _responsesReceived
-         * after each reply.
+         * after each reply, and again when the live set is read.
          */
         private int _responsesExpected = 0;
 
@@ -388,11 +404,39 @@
         public Set getLiveSessionSubset()
         {
             // A partial union would make some live sessions look dead, so null is returned instead
-            // and the caller removes nothing.
-            if (_incomplete)
+            // and the caller removes nothing. That holds both for an unreadable reply and for a
+            // node that never replied.
+            if (_incomplete || !isAllResponsesReceived())
                 return null;
 
             return _liveSessionSet;
         }
+
+        /**
+         * Every reply counts here, readable or not; unreadable ones are caught by _incomplete.
+         * 
+         * @return true once at least as many replies have been counted as the cluster
+         *         cardinality expected.
+         */
+        public boolean isAllResponsesReceived()
+        {
+            return _responsesReceived >= _responsesExpected;
+        }
+
+        /**
+         * @return Returns the number of replies counted so far.
+         */
+        public int getResponsesReceived()
+        {
+            return _responsesReceived;
+        }
+
+        /**
+         * @return Returns the cluster cardinality read at construction.
+         */
+        public int getResponsesExpected()
+        {
+            return _responsesExpected;
+        }
     }
 }
